The result-screen button listener repeats itself heavily. The three content buttons each have their own copy of the same offline check and dialog, differing only in the content type they request. The share branch repeats the same "non-null, non-empty, not the text null" test three times, plus a variant for the cached JSON. It also builds the share dialog in two separate places. Any fix or new content type has to be applied in several spots that can drift apart. Restructure the listener so each rule lives in one place. Every button must behave exactly as it does today.

The listener carries one fixed action per button and switches on it in onClick. Actions 0, 1 and 2 each open with the same test of AppGlobals.networkAvailable. When the device is offline, each fetches the internet_no string and shows a DealDialog. When it is online, each calls activity.requestContent with the action plus one. The three blocks are character-for-character the same apart from the comment on case 0, the local variable names (message, message2, message3) and the literal passed to requestContent. Action 3 finishes the activity. Every other action falls into the default branch and builds a share dialog.

The default branch reads the cached JSON from PrefsHelper under "cachedreamid" plus the dream id. If the value is null, the text "null" or empty, it shows a LoadingShareDialog with the analysis text and three empty parts. Otherwise it parses a ContentCache with Gson. For each of getContent1, getContent2 and getContent3 it applies the same three-part filter, keeping the value only when it is non-null, non-empty and not "null". It then shows a second, nearly identical LoadingShareDialog call. The test on the JSON string and the test on each content part are the same rule, just written with the checks in a different order.

The weakness is maintenance, not behaviour. A change to what the offline case does has to be made three times. A fourth content type means a fourth copy. The "null"-string rule appears four times. Two constructor calls to LoadingShareDialog must stay in step on argument order, and the analysis text and shareText are passed in both. Nothing here is wrong today, but the structure makes it easy for a later change to fix one copy and miss another.

For the content buttons, the code already states the rule in its header comment: action plus one is the requested type. I want the switch to express exactly that. Cases 0, 1 and 2 fall through to a single body that hands action + 1 to a small private method. That method does the offline check and either shows the DealDialog with internet_no or calls requestContent. I considered a lookup table from action to type, but the arithmetic relation is already documented, so a table would only add another place to keep in sync. I also considered leaving the offline check inline in the merged case. Pulling it into a named method keeps onClick a short dispatcher and lets the offline rule be read on its own.

For sharing, the default branch becomes one call to a private method. That method declares the three parts as empty strings up front, fills them only when the cached JSON passes the usability test, and ends with exactly one LoadingShareDialog call. A static predicate captures "non-null, non-empty and not the text null". A second static helper returns the value when it passes that predicate and the empty string otherwise. The JSON string goes through the predicate and each content part through the helper. The two branches of the old code collapse into one path whose empty-cache case is simply "nothing was filled in".

I keep the order of the checks identical in effect. The old JSON test checked null, then "null", then empty; the part test checked null, then empty, then "null". All three are pure tests with no side effects, and the only one that must come first is the null check, which does. Reordering the other two cannot change the outcome for any string. The PrefsHelper key and its default argument stay the same. The Gson call and the cast to ContentCache stay the same. The analysis text is still read from activity.binding.resultAnalysis at the moment the dialog is built, so it reflects the screen as it is when the button is pressed. shareText is still the last argument.

As an example, take a cache value of {"content1":"a","content2":"null"}. Today the default branch sees a non-empty string other than "null" and parses it. content1 passes the filter and becomes "a". content2 is the text "null" and stays "". content3 is absent, so its getter presumably returns null and it stays "". The dialog receives the analysis, "a", "", "" and shareText. Under the new structure the predicate accepts the JSON, the helper maps the three parts to "a", "" and "", and the single dialog call receives the same five values. With no cache entry at all, json is null: today the first branch shows the dialog with three empty parts, and the new path skips the parse and shows the same dialog with the three initial empty strings.

For a content button, take action 1. Offline, today's case 1 shows a DealDialog with the internet_no message. Online, it calls requestContent(2). In the new shape, case 1 falls through to the shared body, which passes 1 + 1 = 2 to the helper. Offline, the helper shows the same DealDialog with the same string. Online, it calls requestContent(2). Action 3 is untouched. Action 4, which the share button is wired with, still lands in default.

Some edge cases are worth keeping in mind. A malformed JSON string or one that parses to null behaves as it does now, throwing out of the click handler. That is outside the scope of this restructuring, and I deliberately do not change it here. The public fields action and activity, and the constructor, keep their names and signatures, so the activity's five setOnClickListener calls with actions 0 through 4 still compile and behave the same. No new imports are needed, since the helpers use only types already imported or from the language itself. The comments about the cachedreamid key and the empty-cache case move with the code they describe. The comment about the resultAnalysis text being the first argument stays true for the single remaining call.

A test should pin down the mapping and the filtering rather than the layout. For each of actions 0, 1 and 2, with the network flag true, it should check that requestContent receives 1, 2 and 3 respectively. With the flag false, no request should happen and a DealDialog should appear instead. For action 3, it should check that the activity finishes. For sharing, the test should cover a null cache value, the string "null", the empty string, and a JSON object whose parts are a normal string, the text "null", an empty string and missing. In each case the test should assert the exact five arguments reaching LoadingShareDialog.

The header comment and the comment on the action field remain accurate, since the externally visible behaviour per action is unchanged. The offline comment on case 0 needs rewording, because the three cases now share one body and one check rather than "following the same rule" separately.

@@ -33,68 +33,60 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // When AppGlobals.networkAvailable is false, the internet_no message replaces the
-                // request. Actions 1 and 2 follow the same rule.
-                if (!AppGlobals.networkAvailable) {
-                    String message = activity.getString(R.string.internet_no);
-                    new DealDialog(activity, message).show();
-                } else {
-                    activity.requestContent(1);
-                }
-                break;
             case 1:
-                if (!AppGlobals.networkAvailable) {
-                    String message2 = activity.getString(R.string.internet_no);
-                    new DealDialog(activity, message2).show();
-                } else {
-                    activity.requestContent(2);
-                }
-                break;
             case 2:
-                if (!AppGlobals.networkAvailable) {
-                    String message3 = activity.getString(R.string.internet_no);
-                    new DealDialog(activity, message3).show();
-                } else {
-                    activity.requestContent(3);
-                }
+                // The three content buttons share one rule: request type action + 1, or show the
+                // internet_no message instead while AppGlobals.networkAvailable is false.
+                requestContentOrWarn(action + 1);
                 break;
             case 3:
                 activity.finish();
                 break;
             default:
-                // Uses the same cachedreamid key format as DecodeResultClickListener, so a dream
-                // id maps to the same entry on both screens.
-                String json = (String) PrefsHelper.get("", "cachedreamid" + activity.dreamId);
-                // If there is no cache entry, or it holds an empty or "null" value, only the text
-                // of resultAnalysis is shared. The three content parts stay empty.
-                if (json == null || "null".equals(json) || "".equals(json)) {
-                    new LoadingShareDialog(activity, activity.binding.resultAnalysis.getText().toString(), "", "", "", activity.shareText).show();
-                } else {
-                    // Reached only with a non-empty string other than "null". Unlike
-                    // DecodeResultClickListener, the cached decode summary is not read here. Each
-                    // part below is kept only when it is non-null, non-empty and not the text
-                    // "null".
-                    ContentCache content = (ContentCache) new Gson().fromJson(json, ContentCache.class);
-                    String content1 = "";
-                    if ((content.getContent1() != null && content.getContent1().length() != 0) && (!"null".equals(content.getContent1()))) {
-                        content1 = content.getContent1();
-                    }
-
-                    String content2 = "";
-                    if ((content.getContent2() != null && content.getContent2().length() != 0) && (!"null".equals(content.getContent2()))) {
-                        content2 = content.getContent2();
-                    }
-
-                    String content3 = "";
-                    if ((content.getContent3() != null && content.getContent3().length() != 0) && (!"null".equals(content.getContent3()))) {
-                        content3 = content.getContent3();
-                    }
-
-                    // The resultAnalysis text is always the first share argument, whether or not a
-                    // cache entry exists.
-                    new LoadingShareDialog(activity, activity.binding.resultAnalysis.getText().toString(), content1, content2, content3, activity.shareText).show();
-                }
+                shareResult();
                 break;
         }
     }
+
+    // Requests the given content type, or shows the internet_no message while offline.
+    private void requestContentOrWarn(int contentType) {
+        if (!AppGlobals.networkAvailable) {
+            String message = activity.getString(R.string.internet_no);
+            new DealDialog(activity, message).show();
+        } else {
+            activity.requestContent(contentType);
+        }
+    }
+
+    private void shareResult() {
+        // Uses the same cachedreamid key format as DecodeResultClickListener, so a dream
+        // id maps to the same entry on both screens.
+        String json = (String) PrefsHelper.get("", "cachedreamid" + activity.dreamId);
+        // If there is no cache entry, or it holds an empty or "null" value, only the text
+        // of resultAnalysis is shared. The three content parts stay empty.
+        String content1 = "";
+        String content2 = "";
+        String content3 = "";
+        if (isUsable(json)) {
+            // Unlike DecodeResultClickListener, the cached decode summary is not read here.
+            // Each part is kept only when it is non-null, non-empty and not the text "null".
+            ContentCache content = (ContentCache) new Gson().fromJson(json, ContentCache.class);
+            content1 = usableOrEmpty(content.getContent1());
+            content2 = usableOrEmpty(content.getContent2());
+            content3 = usableOrEmpty(content.getContent3());
+        }
+
+        // The resultAnalysis text is always the first share argument, whether or not a
+        // cache entry exists.
+        new LoadingShareDialog(activity, activity.binding.resultAnalysis.getText().toString(), content1, content2, content3, activity.shareText).show();
+    }
+
+    // True when the value is non-null, non-empty and not the text "null".
+    private static boolean isUsable(String value) {
+        return value != null && value.length() != 0 && !"null".equals(value);
+    }
+
+    private static String usableOrEmpty(String value) {
+        return isUsable(value) ? value : "";
+    }
 }
